The back-press tests each cover only one screen: the no-interstitial path is checked only on the graph screen, and the shown-interstitial path only on the meter screen. A screen whose back press skipped the interstitial or failed to finish would go unnoticed. Both paths should be checked on both screens, and a failure should name the screen.

Right now `backWithoutInterstitialClosesAndLoadsOne` builds only a `GraphDetectionActivity`. It presses back and expects the activity to finish at once and an "Ads" log of "Interstitial failed to load: no fill". `backWithInterstitialShowsItThenCloses` builds only a `MeterDetectionActivity`. It sets `AdManager.interstitialAd` to a `FullScreenAd`, expects the activity to stay open until the main looper idles, and then expects it to finish and the static ad to be cleared. So each screen exercises only half of the back behaviour. If the graph screen's back press ignored a loaded interstitial, or the meter screen's back press hung without one, both tests would still pass.

I want one list of screens whose back press goes through the interstitial, held as a field, and each test loops over it the same way `everyScreenOpensPaddedWithItsBanner` loops over its screens. I could copy each test per screen, but that doubles the code and the next screen would need two more copies. A shared list means a new screen costs one entry. The loop variable becomes a plain `Activity`, since `onBackPressed` and `isFinishing` are both on `Activity`.

State has to be reset per screen rather than per test, because `@Before` runs once per test method. In the no-ad loop I clear `ShadowLog` and set `AdManager.interstitialAd` to null at the top of each pass. That way the no-fill message found for the meter screen cannot be the one the graph screen logged. In the ad loop the previous pass already asserts that the static ad is null again. The next screen is therefore built in the same state the meter screen was built in before, and then it receives a fresh `FullScreenAd`. Every assertion gets `screen.getSimpleName()` as its message, matching the first test.

Example: `GraphDetectionActivity` with `interstitialAd` set to a `FullScreenAd`. Today that case is never checked. With the loop, `isFinishing()` must be false right after `onBackPressed()`, true after the idle, and the static ad must be null. For `MeterDetectionActivity` with no ad, the back press must now finish the activity and log the no-fill message, which nothing asserts today. This probably matches how both screens route back presses through the shared ad code, but the new cases are exactly what pins that down.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Screens whose back press goes through the interstitial.
+    private static final List<Class<? extends Activity>> BACK_SCREENS = List.of(GraphDetectionActivity.class,
+            MeterDetectionActivity.class);
+
     @Before
     public void noInterstitial() {
         AdManager.interstitialAd = null;
@@ -82,26 +86,31 @@
 
     @Test
     public void backWithoutInterstitialClosesAndLoadsOne() {
-        // The log is cleared so that only this test's messages are searched. Back with no ad
-        // finishes at once and logs that a new interstitial failed to load with no fill.
-        ShadowLog.clear();
-        GraphDetectionActivity graph = Robolectric.buildActivity(GraphDetectionActivity.class).setup().get();
-        graph.onBackPressed();
-        assertTrue(graph.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial failed to load: no fill")));
+        // The log is cleared for each screen so that only that screen's messages are searched. Back
+        // with no ad finishes at once and logs that a new interstitial failed to load with no fill.
+        for (Class<? extends Activity> screen : BACK_SCREENS) {
+            AdManager.interstitialAd = null;
+            ShadowLog.clear();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(screen.getSimpleName(), ShadowLog.getLogsForTag("Ads").stream()
+                    .anyMatch(log -> log.msg.equals("Interstitial failed to load: no fill")));
+        }
     }
 
     @Test
     public void backWithInterstitialShowsItThenCloses() {
-        MeterDetectionActivity meter = Robolectric.buildActivity(MeterDetectionActivity.class).setup().get();
-        // With an ad loaded, the finish waits until the looper runs, and the static ad is cleared
-        // once it has been shown.
-        AdManager.interstitialAd = new FullScreenAd();
-        meter.onBackPressed();
-        assertFalse(meter.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(meter.isFinishing());
-        assertNull(AdManager.interstitialAd);
+        for (Class<? extends Activity> screen : BACK_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // With an ad loaded, the finish waits until the looper runs, and the static ad is
+            // cleared once it has been shown.
+            AdManager.interstitialAd = new FullScreenAd();
+            activity.onBackPressed();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName(), AdManager.interstitialAd);
+        }
     }
 }
